A passport number set as an empty or whitespace-only string is stored as it is, so it reads as "present". The integration code uses the foreigner passport number only when the main passport number is null. A blank main field from a form therefore hides a real foreigner passport number, and an empty passport is sent. Blank passport numbers should count as not given.

Today every setter in the bean stores its argument unchanged. The header comment promises no validation, trimming or conversion, so `setPasaportNumarasi("")` and `setPasaportNumarasi("   ")` leave those strings in the field. The integration bean picks the passport number for the outgoing request with `m.getPasaportNumarasi() != null ? m.getPasaportNumarasi() : m.getYabancilarIcinPasaportNumarasi()`. That test only checks for null, so a blank main passport number wins over a filled foreigner one. Form and service layers often turn an untouched text box into an empty string rather than null, so this case probably happens in practice. The bean has no way to say "not given" except null, as its own comment on the setters admits.

I could widen the caller's check to look for blank strings. But the bean is where these values land, and other readers of the passport fields probably make the same null check. Fixing the two setters once makes null the single meaning of "no passport number" for everyone. I apply the rule to both `pasaportNumarasi` and `yabancilarIcinPasaportNumarasi` so the fallback pair behaves the same way. I don't touch other string fields. Names, addresses and the IMEI values have no fallback that a blank value breaks, and changing them would go beyond the problem. A small private static helper returns null for a null or blank argument and the argument itself otherwise. I use `trim().length() == 0` rather than newer String methods to stay safe on older runtimes.

I don't trim non-blank values. `" U123 "` is still stored exactly as given, because stripping meaningful input is a separate decision that could change what downstream systems match against. Null still stores null. Suppose pasaportNumarasi is `""` and the foreigner number is `"U1234567"`. Today the caller sends `""`. After the fix the main field reads null, so the caller sends `"U1234567"`. Suppose both fields are set to `"  "`. Today the caller sends `"  "`. After the fix it sends null. That is a visible difference, but "no passport" is the intended meaning either way.

The field types and serialVersionUID stay the same, so the serialized form does not change. Deserialization writes fields directly and skips the setters, so an instance serialized earlier with a blank passport number still comes back blank. Only values that go through the setters are normalised. The header comment says setters do no conversion, and that becomes false for these two, so I reword it to name the exception. Each of the two setters also gets a short comment saying that blank input is stored as null.

A test should check several cases for both setters. Null, `""` and a whitespace-only string must all read back as null. A non-blank value with surrounding spaces must read back unchanged. With a blank main number and a filled foreigner number, the caller's fallback expression must choose the foreigner number.

@@ -1,7 +1,8 @@
 /*
  * Holds a flat set of personal, document, payment and device values as a mutable, serializable
- * bean. Each field has one getter and one setter that read or write only that field, with no
- * validation, trimming or conversion, so the order in which setters are called makes no
+ * bean. Each field has one getter and one setter that read or write only that field. Apart from
+ * the two passport number setters, which store empty or whitespace-only input as null, setters do
+ * no validation, trimming or conversion, so the order in which setters are called makes no
  * difference. Unset fields keep Java's defaults: 0 for int, and null for String and Date. Every
  * date field uses java.sql.Date, so a caller holding a java.util.Date must wrap it before setting,
  * for example new java.sql.Date(d.getTime()).
@@ -119,8 +120,12 @@
 	public String getYabancilarIcinPasaportNumarasi() {
 		return yabancilarIcinPasaportNumarasi;
 	}
+	/**
+	 * Empty or whitespace-only input is stored as null, so a blank form value reads as "not given".
+	 * Non-blank values are stored unchanged.
+	 */
 	public void setYabancilarIcinPasaportNumarasi(String yabancilarIcinPasaportNumarasi) {
-		this.yabancilarIcinPasaportNumarasi = yabancilarIcinPasaportNumarasi;
+		this.yabancilarIcinPasaportNumarasi = blankToNull(yabancilarIcinPasaportNumarasi);
 	}
 	public String getAbs() {
 		return abs;
@@ -247,8 +252,19 @@
 	public String getPasaportNumarasi() {
 		return pasaportNumarasi;
 	}
+	/**
+	 * Empty or whitespace-only input is stored as null, so a blank value here does not hide
+	 * yabancilarIcinPasaportNumarasi from callers that fall back to it on null. Non-blank values
+	 * are stored unchanged.
+	 */
 	public void setPasaportNumarasi(String pasaportNumarasi) {
-		this.pasaportNumarasi = pasaportNumarasi;
+		this.pasaportNumarasi = blankToNull(pasaportNumarasi);
+	}
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
 	}
 	/**
 	 * The exit and entry passport dates are independent fields; nothing checks that one comes
